The daka screen reads today's study minutes only once, when it is created. If the user studies more and comes back to the screen, or the date rolls over while it stays open, the button, the uploaded minutes, the title and the calendar all stay stale. Tapping the button twice before the upload answers sends two uploads. A failed upload hides the button as if it had worked, so the user cannot retry. The screen should follow the current minutes and date whenever it returns to the foreground, send one upload per press, and keep the button available after a failure.

Right now `currentDay` is filled by its field initializer from `StudyTimeData.getTodayMinutes()`. Its own doc comment says nothing here updates it later. Everything that depends on today's progress reads that one value. `updateDakaButton` uses it to show or hide `dakaTV` and to decide on the repeat upload, and `onClick` uploads it. The nav title and `headView.setDate(...)` are likewise set once in `onCreate`.

So the screen reflects the moment it was opened, not the moment it is looked at. Take a user who opens it at 8 minutes. The check `currentDay < 10` hides the button. If they go study, reach 25 minutes and come back to the still-living activity, `currentDay` is still 8 and the button stays hidden until the activity is recreated. The same holds across midnight. The title, built from the first seven characters of `DateUtils.formatServiceDate()`, still names the old period. The calendar still marks yesterday, and yesterday's minutes would be uploaded as today's.

The natural moment to catch up is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the foreground. The activity does not override it today, and I expect `BaseActivity` keeps the platform's protected signature, though that still has to be checked. In it I read the service date and the current minutes. If the date differs from the one the screen was last set up for, I redo the title and `headView.setDate(...)` and reload the visible ranking page. If the date changed or the minutes differ from `currentDay`, I store the new minutes and rerun `updateDakaButton`.

I rerun `updateDakaButton` only when something changed, and not on every resume, because of its repeat-upload branch. Once today's success is stored, it uploads again whenever `currentDay - preMinute > 1`. On the very first resume, which follows `onCreate` immediately, the minutes and date almost always equal what `onCreate` just used, so nothing fires twice. Calling it unconditionally would risk a second upload on every open, depending on whether `DakaManager` moves `PreDakaMinuteKey` forward, which I would rather not rely on.

To detect the date change I need to remember what the screen was set up for. A `shownDate` field starts at null, and a small helper sets it together with the title and `headView.setDate(...)`. `onCreate` calls that helper in place of its two inline lines, so first-start behaviour is unchanged: same title text, same calendar date. The comparison is written `today.equals(shownDate)`, so the null start value is safe. I keep the `substring(0,7)` title rule, and its comment moves into the helper.

Reloading a page on a new day uses the same logic `refreshLists` already has: the visible page calls `beginRefresh()` and the other gets `isFirst = true`. I split that half out of `refreshLists` into its own method so both paths share it. `refreshLists` keeps hiding the button and scheduling `onShareRefresh` after 300 ms. Only the page-reload half is shared.

The second problem is the tap path. `onClick` calls `DakaManager.uploadDaka(currentDay, this::onDakaResult)` and nothing changes on screen until the result arrives. A quick second tap therefore sends a second upload, and a second result later triggers `refreshLists` and the delayed share calendar a second time. I add an `uploading` flag. It is set on tap, checked before the upload, and cleared when the result comes back. While it is set, `dakaTV.setEnabled(false)` also gives visual feedback.

I keep `AppInitManager.logEvent(AppInitManager.dakaTaped)` ahead of the guard so every tap is still logged exactly as today. Only the duplicate upload is suppressed. `updateDakaButton` re-applies `setEnabled(!uploading)` so a resume during a pending upload cannot re-enable the button early. It also skips the repeat upload while a tapped upload is pending, so two requests never race.

The third problem is `onDakaResult`, which ignores its Boolean. A failed upload hides `dakaTV`, reloads a list and opens the share flow for a daka that did not happen, and the user has no button left to retry with. I now treat only `Boolean.TRUE.equals(b)` as success. I use that form rather than unboxing because the callback hands over a boxed value that might be null. On success `refreshLists` runs as before. On anything else I rerun `updateDakaButton`, which shows the button again when the minutes and the stored success date allow it. The comments in `refreshLists` and `onClick` that say lists refresh for any result become false, so I rewrite them.

I considered folding the resume logic into `updateDakaButton` itself by reading `StudyTimeData` there. But that method is also the place that decides repeat uploads, and tying a network call to every visibility check is the wrong coupling. A separate refresh step that updates state and then delegates keeps `updateDakaButton` a pure function of `currentDay`, the stored keys and the pending flag. I also considered a timer polling the minutes while the screen is open. That is heavier than the problem needs, since study happens elsewhere and the user has to come back to this screen anyway.

Some edge cases. On a new day the minutes usually drop, say from 40 to 0, so the button hides by the under-10 rule, and the stored success date no longer equals today's, so the repeat branch does not fire. If the date changes during a pending upload, the result still clears the flag. The late success still hides the button and reloads, which matches the minutes that were actually sent. The share calendar needs no extra work, because `updateShareCalendar` already reads `headView.year` and `headView.month`, which follow the `setDate` call.

Two concrete runs show the difference. Open at 8 minutes, then resume at 25 with no success stored today. Under the present lines the button stays gone because `currentDay` is 8. Under the new lines the resume sees 25 ≠ 8, stores 25 and shows the button, and a tap uploads 25. Tap twice quickly with an upload that fails. Under the present lines two uploads are sent and the button ends up hidden. Under the new lines one upload is sent, the second tap is only logged, and after the failure the button is visible and enabled again.

A test should pin down several things. A resume with unchanged minutes and date must not call `uploadDaka`. A resume with higher minutes must update the visibility. A second tap while pending must not upload. A false or null result must leave the button visible when the minutes are at least 10. A date change must reset the title and calendar and call `beginRefresh()` on exactly the visible page.

@@ -46,10 +46,19 @@
     private List<String> titles = new ArrayList<>();
     private List<BaseView> views = new ArrayList<>();
     /**
-     * Set once by the field initializer when the activity is created; nothing shown here updates
-     * it later.
+     * Today's study minutes as last read from StudyTimeData. Read when the activity is created and
+     * again in onResume, so the button and the uploaded value follow the minutes studied meanwhile.
      */
     private int currentDay = StudyTimeData.getTodayMinutes();
+    /**
+     * Service date the title, calendar and lists were last set up for; a different date on resume
+     * moves the screen to the new day.
+     */
+    private String shownDate = null;
+    /**
+     * True from a button tap until its upload result arrives, so further taps send no upload.
+     */
+    private boolean uploading = false;
 
     private void shareDakaViews(){
         if(dakaShareView != null){
@@ -87,20 +96,25 @@
         dakaShareCalendar.showCalendar(headView.sharedView,headView.year,headView.month,this::bindShareCallback);
     }
 
+    private boolean isDakaDoneToday(){
+        return DateUtils.formatServiceDate().equals(LocalManager.getString(LocalManager.DakaSuccessKey,""));
+    }
+
     private void updateDakaButton(){
         // Hidden when under 10 minutes or already done today, e.g. currentDay 8 hides it, and
         // currentDay 25 with a stored success date other than today's shows it.
-        if(currentDay < 10
-                || DateUtils.formatServiceDate().equals(LocalManager.getString(LocalManager.DakaSuccessKey,""))){
+        if(currentDay < 10 || isDakaDoneToday()){
             dakaTV.setVisibility(View.GONE);
         }else {
             dakaTV.setVisibility(View.VISIBLE);
         }
+        // While a tapped upload is pending the button stays disabled, even if shown again.
+        dakaTV.setEnabled(!uploading);
 
         // After today's success, the upload is repeated only when minutes grew by more than 1,
         // e.g. a stored 30 with current 32 uploads but current 31 does not; the result is
-        // discarded.
-        if(DateUtils.formatServiceDate().equals(LocalManager.getString(LocalManager.DakaSuccessKey,""))){
+        // discarded. It is skipped while a tapped upload is still pending.
+        if(!uploading && isDakaDoneToday()){
             int preMinute = LocalManager.getAllInt(LocalManager.PreDakaMinuteKey,0);
             if(currentDay - preMinute > 1){
                 DakaManager.uploadDaka(currentDay,DakaActivity::onEmptyResult);
@@ -115,10 +129,13 @@
     }
 
     private void refreshLists(){
-        // Runs for any upload result, since onDakaResult ignores its Boolean.
+        // Runs only after a successful upload; a failed one restores the button instead.
         dakaTV.setVisibility(View.GONE);
         AppUtils2.runDelayed(300,this::onShareRefresh);
-
+        reloadVisiblePage();
+    }
+
+    private void reloadVisiblePage(){
         // Page 0 is latestView; the visible page reloads now, and the other only gets its isFirst
         // flag set.
         if(pagerView.getCurrentItem() == 0){
@@ -137,14 +154,27 @@
         updateShareCalendar();
     }
     private void onDakaResult(Boolean b){
-        refreshLists();
+        uploading = false;
+        dakaTV.setEnabled(true);
+        if(Boolean.TRUE.equals(b)){
+            refreshLists();
+        }else {
+            // A failed upload keeps the button available for another try.
+            updateDakaButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dakaTV){
             AppInitManager.logEvent(AppInitManager.dakaTaped);
-            // onDakaResult refreshes the lists whether the upload succeeded or not.
+            // A tap while an upload is pending sends nothing, so one press gives one upload.
+            if(uploading){
+                return;
+            }
+            uploading = true;
+            dakaTV.setEnabled(false);
+            // onDakaResult refreshes the lists only when the upload succeeded.
             DakaManager.uploadDaka(currentDay,this::onDakaResult);
         }
     }
@@ -154,9 +184,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI(R.layout.activity_daka);
-        // Title is the first seven characters of the formatted service date.
-        navView.setTitle(DateUtils.formatServiceDate().substring(0,7));
-        headView.setDate(DateUtils.getYear(),DateUtils.getMonth(),DateUtils.getDayOfMonth());
+        showToday();
         CustomerNavItem item = CustomerNavItem.create(AppUtils2.getDrawableById(R.drawable.set_fenxiang), s -> updateShareCalendar());
         shareItem = item;
         navView.items.add(item);
@@ -190,4 +218,35 @@
 
         AppInitManager.logEvent(AppInitManager.dakaActivityCreate);
     }
+
+    private void showToday(){
+        shownDate = DateUtils.formatServiceDate();
+        // Title is the first seven characters of the formatted service date.
+        navView.setTitle(shownDate.substring(0,7));
+        headView.setDate(DateUtils.getYear(),DateUtils.getMonth(),DateUtils.getDayOfMonth());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToday();
+    }
+
+    /**
+     * Brings the screen up to the current date and minutes. The button is re-evaluated only when
+     * one of them changed, so the first resume after onCreate sends no extra upload.
+     */
+    private void refreshToday(){
+        String today = DateUtils.formatServiceDate();
+        int minutes = StudyTimeData.getTodayMinutes();
+        boolean newDay = !today.equals(shownDate);
+        if(newDay){
+            showToday();
+            reloadVisiblePage();
+        }
+        if(newDay || minutes != currentDay){
+            currentDay = minutes;
+            updateDakaButton();
+        }
+    }
 }
